When the server cannot be reached, an action re-sends itself every second for ever, and the task only ever sees "retrying" progress messages. When the session has expired, the action logs in again and re-runs. If the re-run or the login itself reports a timeout again, this can loop without end. Unreadable replies and replies without "Name" also give messages that hide what happened. For example, a reply with a real error state but no "Name" is reported as failure -1.

Network retries should stop after a bounded number of attempts and report a failure. The re-login should happen once. Failure texts should show the real state and what the server sent.

Today `onErrorResponse` posts the same instance back to `performStringAction` after 1000 ms on every `VolleyError`. Its own comment says nothing counts attempts. With the server down, the task receives "网络连接错误，正在重试...（…）" once a second and never gets a `fail`, so a screen waiting on the task never leaves its busy state. This is the main weakness. The file already pushes every other failure into `getTask().fail`, so the network path should end there too, after a fixed number of tries.

I want a per-instance counter of consecutive network errors and a limit of five. Each error increments the counter. While it is at or below the limit, the progress text shows the attempt as "（n/5）" and the delayed re-run is scheduled as now. The sixth consecutive error resets the counter and calls `onFail(-1, …)` with a text saying the retries were used up, followed by the same status-code or error-text detail as before. Routing it through `onFail` rather than calling `getTask().fail` directly keeps the single place that builds the `ResultState.convert(resultState) + "@" + class name` reason. That is the format unreadable replies already get. The detail formatting moves into a small static helper so the progress message and the final failure describe the error the same way.

The counter must reset whenever the server answers, so I clear it at the start of `onResponse`. "Consecutive" then really means consecutive. An action that hits two flaky errors, gets through, and is later re-run after a re-login starts with a clean count. Resetting before the final `onFail` matters for the same reason: if a caller performs the same instance again, it gets its full five tries.

The second loop is in the session-timeout branch of `onFail`. On `SESSION_TIMEOUT` with a stored `deviceNo`, it starts a `LoginAction` whose anonymous `onSucceed` stores the new response and re-runs this action. Nothing remembers that this already happened. If the server keeps answering the re-run with a timeout, for example because the stored credentials produce a session the server rejects, the action logs in and re-runs indefinitely. `LoginAction` is itself a `BaseAction`, and the anonymous override only replaces `onSucceed`. A timeout answered to the login request therefore probably goes through this same branch and starts yet another login.

I add a `reloggedIn` flag that the anonymous `onSucceed` sets on `BaseAction.this` just before re-running. `onFail` reads it, clears it, and only attempts a re-login when the flag was not set and `this` is not a `LoginAction`. A timeout right after a re-login goes to `task.fail` with "重新登录后会话仍然失效：" in front of the server's name. The user then sees why the ordinary timeout text is not enough. A successful response clears the flag as well, so a reused instance is not stuck in the "already relogged" state. `LoginAction` lives in the same package and is already referenced here, so the `instanceof` check needs no import. The anonymous subclass is also a `LoginAction`, so it is covered.

Could the flag be replaced by checking `environment.loginResponse`? No. That object is shared by all actions, and a null or fresh session id says nothing about whether this particular instance already re-logged. The state has to live on the instance, next to the network counter.

In `onResponse`, everything sits in one try block. `ro.getString("Name")` throws when the key is absent, and so does anything a subclass's `onSucceed` throws while mapping the JSON. All of these collapse into `onFail(-1, e.toString())`. Take a reply such as {"ResultState": 7}, where 7 stands for some code that is neither `SUCCESSFUL` nor `SESSION_TIMEOUT`. Today the task gets failure -1 with a "No value for Name" exception text, and the real state 7 is lost. With the new lines, "Name" is read with `optString` and a fallback of "（服务器未返回错误说明）". The task then gets `fail(7, convert(7) + "@…", "（服务器未返回错误说明）")`.

A missing "Name" on a timeout reply would also have hidden the timeout behind -1 and skipped the re-login. With `optString`, that case now reaches the session branch as it should.

I split the method into three parts. Parsing the body and reading "ResultState" stay in a try that fails as -1, because there is no state to report. The failure branch calls `onFail` with the real state. `onSucceed` runs in its own try. A subclass that cannot map a successful reply now reports -1 with "无法解析服务器响应：" before the exception text. A bug in a typed response is then easy to tell apart from a garbled body.

For a body that is not JSON at all, such as an HTML error page returned with status 200, today's name is only the exception text. The new name is that exception text, then "：", then the body abbreviated by `StringUtils.abbreviate` to at most 200 characters. That method is from commons-lang3, which the file already uses for `uncapitalize`. A width of 200 is well above its minimum of 4. A null body never reaches this message, since the `JSONObject` constructor throws a `NullPointerException` for it rather than a `JSONException`.

Some things deliberately stay the same. The delay of 1000 ms stays. The handler on the main looper stays, and with it the fact that re-runs and Volley callbacks probably share the main thread, so plain fields are enough for the counter and the flag. The `getParams` request format stays: "request", "uuid" and "sessionId" are untouched, since the server depends on them. The reason string format and the `-1` code for unusable replies stay too. The "会话丢失，正在重新登录..." progress text and the clearing of the expired session id before the login also stay.

Callers will notice a few things. Network failures now end in `task.fail` after five retries. Progress texts carry the attempt number. A second consecutive timeout fails instead of looping. Some failure names carry more text. Replies without "Name" are reported under their real state.

The class header and the comments in `onErrorResponse`, `onResponse` and `onFail` describe the old behaviour. I update them so they no longer claim unlimited retries, and so they mention the body excerpt kept for an unreadable reply.

Tests should pin several things. Five consecutive errors each schedule a re-run with "（1/5）" through "（5/5）", and the sixth calls `fail(-1, …)` without scheduling anything. A response in between resets the count. A timeout on the re-run after a successful re-login fails with the prefixed name and starts no second `LoginAction`. A `LoginAction` receiving a timeout fails directly. {"ResultState": 7} fails with state 7 and the fallback name. A non-JSON body fails with -1 and a name containing at most 200 characters of the body. A `JSONException` thrown from a subclass's `onSucceed` fails with -1 and the new prefix.

@@ -3,9 +3,9 @@
  * wraps the parameters, picks the endpoint, reads the reply and handles failures. getParams puts
  * File values at the top level and packs every other value into one JSON object under "request",
  * adding a random uuid and the current session id. onResponse sends the reply to onSucceed or
- * onFail based on its "ResultState" field. A network error re-runs the same action, and a session
- * timeout logs in with the stored credentials before re-running it; both paths keep reporting to
- * the same task.
+ * onFail based on its "ResultState" field. A network error re-runs the same action up to five
+ * times in a row before reporting the failure, and a session timeout logs in with the stored
+ * credentials once before re-running it; both paths keep reporting to the same task.
  */
 package com.selritia.timecard.action;
 
@@ -38,8 +38,23 @@
      */
     protected abstract int getCMD();
 
+    /**
+     * Consecutive network errors that are retried; the next one is reported to the task.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    /**
+     * Most characters of an unreadable reply that are kept in the failure message.
+     */
+    private static final int MAX_RESPONSE_EXCERPT = 200;
+
     private Handler handler;
     private Environment environment;
+    // Consecutive network errors of this instance; cleared whenever the server answers.
+    private int networkFailures;
+    // Set while this action is re-run after a re-login, so another timeout fails instead of
+    // logging in again.
+    private boolean reloggedIn;
 
     public BaseAction(Task task) {
         super(task);
@@ -101,11 +116,17 @@
 
     @Override
     protected void onErrorResponse(VolleyError e) {
-        // Reports the status code if the server answered, otherwise the error text. It then
-        // re-submits this same instance after 1000 ms. Nothing here counts attempts, so a retry
-        // follows every network error.
-        getTask().process("网络连接错误，正在重试..."
-                + (e.networkResponse == null ? "（" + e.toString() + "）" : "（状态码：" + e.networkResponse.statusCode + "）"));
+        // Reports the status code if the server answered, otherwise the error text. Up to
+        // MAX_NETWORK_RETRIES consecutive errors re-submit this same instance after 1000 ms; the
+        // next one stops retrying and reports the failure through onFail as -1.
+        String detail = describe(e);
+        networkFailures++;
+        if (networkFailures > MAX_NETWORK_RETRIES) {
+            networkFailures = 0;
+            onFail(-1, "网络连接错误，已重试" + MAX_NETWORK_RETRIES + "次仍然失败" + detail);
+            return;
+        }
+        getTask().process("网络连接错误，正在重试（" + networkFailures + "/" + MAX_NETWORK_RETRIES + "）..." + detail);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,21 +135,36 @@
         }, 1000);
     }
 
+    private static String describe(VolleyError e) {
+        return e.networkResponse == null ? "（" + e.toString() + "）" : "（状态码：" + e.networkResponse.statusCode + "）";
+    }
+
     @Override
     protected final void onResponse(String response) {
+        // Any answer from the server ends a run of network errors.
+        networkFailures = 0;
+        JSONObject ro;
+        int resultState;
         try {
-            JSONObject ro = new JSONObject(response);
+            ro = new JSONObject(response);
             // getInt throws if "ResultState" is missing. That case, like a body that is not JSON,
-            // ends in the catch below as failure -1.
-            int resultState = ro.getInt("ResultState");
-            if (resultState == ResultState.SUCCESSFUL) {
-                onSucceed(ro);
-            } else {
-                onFail(resultState, ro.getString("Name"));// BaseAction负责解析服务端相应的resultState和name
-            }
-
+            // fails as -1, with the start of the body kept so the message shows what was sent.
+            resultState = ro.getInt("ResultState");
         } catch (JSONException e) {
-            onFail(-1, e.toString());
+            onFail(-1, e.toString() + "：" + StringUtils.abbreviate(response, MAX_RESPONSE_EXCERPT));
+            return;
+        }
+        if (resultState != ResultState.SUCCESSFUL) {
+            // A missing "Name" must not hide the state the server reported.
+            onFail(resultState, ro.optString("Name", "（服务器未返回错误说明）"));// BaseAction负责解析服务端相应的resultState和name
+            return;
+        }
+        reloggedIn = false;
+        try {
+            onSucceed(ro);
+        } catch (JSONException e) {
+            // The reply was valid but a subclass could not map it to its response type.
+            onFail(-1, "无法解析服务器响应：" + e.toString());
         }
     }
 
@@ -143,10 +179,14 @@
     protected void onFail(int resultState, String name) {
         // Without a stored device number there are no credentials to log in with. A timeout then
         // goes to task.fail like any other code, with the converted result text and the action's
-        // class name joined by "@".
+        // class name joined by "@". The same happens to a timeout right after a re-login of this
+        // action and to a timeout reported to a login, so the two cannot start each other forever.
         Environment.Store store = environment.store;
+        boolean afterRelogin = reloggedIn;
+        reloggedIn = false;
         // 101: session lost, log in again and retry this action
-        if (resultState == ResultState.SESSION_TIMEOUT && store.deviceNo != null) {
+        if (resultState == ResultState.SESSION_TIMEOUT && store.deviceNo != null && !afterRelogin
+                && !(this instanceof LoginAction)) {
             getTask().process("会话丢失，正在重新登录...");
             // Clearing the id first means the login request carries a null sessionId instead of
             // the expired one.
@@ -158,9 +198,14 @@
                 @Override
                 protected void onSucceed(LoginResponse response) {
                     BaseAction.this.environment.loginResponse = response;
+                    BaseAction.this.reloggedIn = true;
                     Application_.getInstance().performStringAction(BaseAction.this);
                 }
             });
-        } else getTask().fail(resultState, ResultState.convert(resultState) + "@" + getClass().getName(), name);
+        } else {
+            if (resultState == ResultState.SESSION_TIMEOUT && afterRelogin)
+                name = "重新登录后会话仍然失效：" + name;
+            getTask().fail(resultState, ResultState.convert(resultState) + "@" + getClass().getName(), name);
+        }
     }
 }
